In the inactivity warning for crypto payments, if the user presses Terminar or closes the window just as the automatic timeout fires, the timeout can still replace that choice with Continuar, and the payment carries on against the user's wish. Whichever answer comes first must be final for that warning. Ordinary answers and the unattended timeout must give the same results as today.

The warning can be answered from two threads. Button clicks and window closing arrive on the Swing event thread, while RemindTask calls windowAction("cmd.ok") directly on the Timer's own thread. windowAction relies on timer.cancel() to keep the two apart, but cancelling a java.util.Timer only prevents tasks that have not started yet. A RemindTask already inside run() continues regardless, and nothing in windowAction recognises that an answer has been given.

The result lives in buttonFlag, which is false after Terminar or closing and true after Continuar or the timeout. Suppose Terminar is pressed at the moment the delay expires: the click records false, the task that is already running then records true, and the caller, which tests !isButtonFlag() once the constructor returns, may see Continuar. With the new lines, the click sets respondido and records false; the timeout's call arrives later, finds respondido set and returns, so the flag stays false. For Terminar pressed after ten seconds, the timer is cancelled before its task starts and the flag is false both before and after the change. With nobody at the screen, the timeout is the first answer and still gives true.

Two things are needed together. A check alone would leave a test and a write racing between threads, so I hand the timeout's answer to the event thread with SwingUtilities.invokeLater. All three sources of an answer then run one after another there, and a plain boolean suffices. Synchronizing windowAction would also order the calls, but it would leave the timer thread operating on the dialog, which Swing does not support. Moving to a javax.swing.Timer would put the timeout on the right thread, yet I would still want the first-answer rule explicit, and it would mean reworking the timer setup for little gain.

The marker has to belong to the instance. buttonFlag is static and shared, so a static marker would make the second warning ignore every answer. A per-instance one also stops a late timeout from an earlier warning from altering the result of a newer one. The rule works in the other direction too: if the timeout is handled first, a click that follows it no longer changes the result. The cancel call in RemindTask stays; it lets the timer thread finish, and repeating it does no harm. Handing the answer over should not stall, because a modal dialog keeps dispatching events while it waits.

A test should not depend on hitting the exact instant. It can obtain the open dialog, call windowAction("cmd.cancel") and then windowAction("cmd.ok") on the event thread, and expect isButtonFlag() to be false; the reverse order should give true. A second warning opened afterwards should still accept its own answer, which pins the marker to the instance. Closing the window must continue to count as Terminar.

@@ -27,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,6 +58,12 @@
 	 * closing, true after Continuar or the timeout.
 	 */
 	private static boolean buttonFlag = false;
+	/**
+	 * True once this dialog has its answer. Unlike buttonFlag it belongs to the instance, so each
+	 * new warning starts unanswered. Buttons, window closing and the timeout all reach it on the
+	 * Swing event thread.
+	 */
+	private boolean respondido = false;
 	
 	private JTextArea eQRWallet = new JTextArea();
 	
@@ -130,8 +137,14 @@
 	 */
 	public void windowAction(Object actionCommand) 
 	{
-		// Cancelling first stops a pending RemindTask from firing after the user has already
-		// answered.
+		// Only the first answer counts: a timeout that was already under way when the user
+		// chose must not replace that choice.
+		if (respondido)
+			return;
+		respondido = true;
+
+		// Stops a RemindTask that has not started yet; one already running is ignored by the
+		// check above.
 		timer.cancel();
 		String cmd = null;
 		try 
@@ -245,9 +258,14 @@
 	    @Override
 	    public void run() 
 	    {
-	    	// Runs on the Timer's own thread, not the Swing event thread; calling cancel again
-	    	// after windowAction has no further effect.
-	    	windowAction("cmd.ok");
+	    	// Runs on the Timer's own thread, so the answer is handed to the Swing event thread,
+	    	// where it takes its turn with the buttons and the window closing. Calling cancel
+	    	// both here and in windowAction does no harm.
+	    	SwingUtilities.invokeLater(new Runnable()
+	    	{
+	    		@Override
+	    		public void run() { windowAction("cmd.ok"); }
+	    	});
 	        timer.cancel(); //Terminate the timer thread
 	    }
 	}
